Text that arrives faster than it is replayed piles up, and the reader then watches it type out long after the answer has arrived. At 30 ms a character, a 400-character reply needs about twelve seconds, and nothing but the stream interval influences that. Let users of the class set an optional upper limit, in milliseconds, on how long the queue may take to run empty after the newest queued packet. Replay should speed up evenly to meet it, with no text dropped, merged or reordered. Without a limit, pacing stays as it is today.

The consumer emits one queued packet, then calls delay(interTime), and it does so for every packet regardless of how many are still waiting. Splitting makes this matter: processFlowData turns a text into one packet per character, so the queue grows by the length of the text while the consumer removes one packet per interval. Nothing in the wait looks at the size of bufferPool, so a backlog is paid off at exactly the speed that let it build up.

A concrete case shows the cost. Suppose one packet of a type that gets split arrives with a stream_interval of 30 and 400 characters of text. Under the present lines that is 400 queue entries with 30 ms after each, so the last character comes out after 399 waits, close to 12 seconds. The whole text is in memory from the first moment, and the reader still watches it being typed.

Streaming makes it worse rather than better. If packets of 20 characters arrive every 200 ms at the same interval, each needs 600 ms to replay, so the output falls about 400 ms further behind with every packet. The sender can lower stream_interval, which becomes interTime for everything still queued, but the sender probably has no idea how far behind this particular client is. The queue length is known only here, so the correction belongs here.

I want a limit with a meaning I can state in one sentence: after the newest queued packet arrives, the queue is empty within that many milliseconds. To honour it I keep a deadline that moves forward whenever a packet is queued, and after each emission I divide the time left by the number of packets still waiting. The wait is the smaller of that share and interTime, so the limit can only speed replay up, never slow it down.

Dividing a fixed budget by the current queue size would be simpler, with no deadline to keep, but it does not hold the promise. As the queue shrinks, each share grows again, and the total comes out well above the budget. With a deadline the time left shrinks together with the queue, so the spacing stays even. It also corrects itself: if a delay overshoots, the next shares come out a little smaller.

I also consider packing several characters into one packet when the backlog is large. That changes what receivers get, since today every split packet carries a single character, and something downstream may rely on that. Dropping the waits altogether once a threshold is passed would dump the rest of the text in one go, which loses the typing effect. Shortening the wait leaves content, count and order of the packets alone.

With a limit of 3000 the 400-character example changes like this. After the first character 399 packets are pending and roughly 3000 ms remain, so the wait is 3000 / 399, which is 7 ms in integer arithmetic. Because the division rounds down, a little time is left over and later waits rise to 8 ms or slightly more. The last character comes out at about three seconds instead of twelve. A text of 10 characters under the same limit has 9 pending after the first, a share of 333 ms, and therefore keeps its 30 ms spacing.

For the continuous stream the deadline moves with every arrival, so a limit of 2000 does not force the queue empty while text keeps coming. The queue grows until the share matches the arrival rate. At 100 characters a second that is 10 ms per packet, or roughly 200 packets waiting, and the output then trails by about two seconds instead of falling ever further behind. An individual old packet can wait somewhat longer than the limit while newer ones push the deadline on, which is why I define the limit from the newest packet and say so in the comment.

Two boundaries need care. When nothing is pending there is no share to compute, so the wait is the full interTime, as it is now; this also keeps the spacing towards a packet that arrives just afterwards and avoids a division by zero. When the deadline has passed, or more packets wait than milliseconds remain, the share is 0 and delay returns at once. With a limit of 100 and 399 pending, the consumer emits without pausing until the queue is short enough for a share of at least 1 ms.

The option is off by default. With a limit of 0 the computation returns interTime before it looks at any deadline, so existing behaviour is unchanged. Two web socket classes already call processInput, addFlowSubTypes and stopInputProcessing, and none of those signatures change. I do not put the limit in the constructor, because a parameter next to the output callback could break either a trailing lambda or a positional argument at a construction site. A plain setter avoids that. It is not an override, so a caller that holds a more general type probably needs the concrete class to reach it; that still has to be checked where the option is taken up.

The setter may be called while packets are waiting, for example when a screen decides to hurry. If it stored only the limit, the deadline would be stale or zero and the rest would come out in one burst. So it starts the deadline from the moment of the call. A negative value is treated as 0, meaning no limit, in line with how a non-positive stream_interval already means no pacing. A wait already in progress is not interrupted, so a limit shorter than the current interval can be overshot by that one wait.

All three places that append to bufferPool must also move the deadline, and forgetting one would make the limit wrong only for certain packets. I route them through one helper that appends and sets the deadline under the same lock. In the branch for the last packet the lock currently also covers two puts on a JSON object that is local to the call, and those do not need it. The computation of the wait takes the lock too, so it sees a queue size and a deadline that belong together.

For the clock I use System.nanoTime reduced to milliseconds. A wall clock can be set forward or back during a reply, which would either empty the queue in a burst or hand out shares that are too generous. Only differences between two readings are used, so the arbitrary origin of that clock does not matter, and a very large limit does no harm either because the subtraction undoes any wrap of the addition. The comments that promise a full interTime after each packet have to be reworded as well, since they hold only while no limit shortens the wait.

A test should pin down four things. Without a limit, a short split text keeps at least the configured interval between emissions. With a limit, a long text finishes within the limit plus a tolerance, and the concatenated characters equal the input in order. A text that already fits under the limit keeps its normal spacing. Setting a limit in the middle of a backlog spreads the remaining characters over the limit instead of releasing them at once. Since the clock is real, the assertions need generous margins rather than exact times.

@@ -4,7 +4,9 @@
  * packet, and starts a coroutine consumer if none is running; packets whose subs_type is in
  * subTypes are first split into one-character packets. The consumer takes packets from bufferPool
  * in order, emits each one with its is_last flag, waits interTime, and stops once the queue is
- * empty. stopInputProcessing cancels the consumer, replaces the scope and clears the queue.
+ * empty. When setMaxDrainTime has set a limit, the wait gets shorter whenever the queue would
+ * otherwise need longer than that to run empty. stopInputProcessing cancels the consumer, replaces
+ * the scope and clears the queue.
  */
 package com.vivo.ai.gpt.kit.core.flow
 
@@ -67,6 +69,18 @@
     private var interTime = 30L
 
     /**
+     * Longest time in milliseconds the queue may take to run empty, counted from the newest queued
+     * packet. 0 means no limit. Guarded by bufferPool.
+     */
+    private var maxDrainTime = 0L
+
+    /**
+     * Moment on the nowMillis clock by which the queue should be empty. It only has a meaning while
+     * maxDrainTime is positive. Guarded by bufferPool.
+     */
+    private var drainDeadline = 0L
+
+    /**
      * 解析 is_last 并执行相应的消息输出
      *
      * @param result
@@ -95,21 +109,16 @@
         // A last packet is queued once and whole, with its text intact and gpt_generate replaced
         // by the tracked value.
         if (isLast) {
-            synchronized(bufferPool) {
-                dataObj.put("gpt_generate", generated)
-                jsonObj.put("data", dataObj)
-                bufferPool.add(jsonObj.toString())
-            }
+            dataObj.put("gpt_generate", generated)
+            jsonObj.put("data", dataObj)
+            enqueue(jsonObj.toString())
         } else {
             // For example, text "ab" queues two packets, one carrying 'a' and one carrying 'b',
             // each otherwise the same as the input. Empty text queues nothing.
             for (i in 0 until text.length) {
                 dataObj.put("text", text[i])
                 dataObj.put("gpt_generate", generated)
-                synchronized(bufferPool) {
-                    bufferPool.add(jsonObj.toString())
-                }
-
+                enqueue(jsonObj.toString())
             }
             if (generate == 1) {
                 generated = generate
@@ -119,8 +128,44 @@
 
 
     /**
+     * Appends a packet to the queue. While a drain limit is set, every new packet moves the
+     * deadline, so the limit always counts from the newest one.
+     */
+    private fun enqueue(packet: String) {
+        synchronized(bufferPool) {
+            bufferPool.add(packet)
+            if (maxDrainTime > 0L) {
+                drainDeadline = nowMillis() + maxDrainTime
+            }
+        }
+    }
+
+    /**
+     * Wait after an emitted packet: interTime, or less if the waiting packets could not all be
+     * emitted before the drain deadline at that pace.
+     */
+    private fun nextDelay(): Long {
+        return synchronized(bufferPool) {
+            val pending = bufferPool.size
+            if (maxDrainTime <= 0L || pending == 0) {
+                interTime
+            } else {
+                // The time left is shared evenly. For example, 399 waiting packets and 3000 ms
+                // give 7 ms each. Past the deadline the share is 0 and nothing is waited for.
+                val remaining = (drainDeadline - nowMillis()).coerceAtLeast(0L)
+                minOf(interTime, remaining / pending)
+            }
+        }
+    }
+
+    /**
+     * Monotonic clock in milliseconds, only good for measuring differences.
+     */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /**
      * 消息队列输入处理核心方法
-     *  按 interTime 间隔逐条输出队列中的消息，队列为空时结束处理
+     *  按 nextDelay 给出的间隔逐条输出队列中的消息，队列为空时结束处理
      */
     private fun runInputProcessing() {
         // The flag is set before the launch, so processInput calls made while the consumer is
@@ -140,9 +185,9 @@
 
                 if (null != recInfo) {
                     convertStringToGptParams(recInfo)
-                    // interTime is read again after each packet. At the default 30 ms, ten
-                    // characters take about 300 ms to emit.
-                    delay(interTime)
+                    // The wait is worked out again after each packet. At the default 30 ms and
+                    // without a drain limit, ten characters take about 300 ms to emit.
+                    delay(nextDelay())
                 }
             }
         }
@@ -155,6 +200,21 @@
     override fun addFlowSubTypes(subTypes: ArrayList<String>) {
         if (subTypes.isNotEmpty()) {
             this.subTypes.addAll(subTypes)
+        }
+    }
+
+    /**
+     * Limits how long the queue may take to run empty after the newest queued packet. Packets are
+     * then emitted faster than their stream_interval when needed, but none is dropped or merged.
+     * The limit stays in force until it is set again.
+     *
+     * @param maxDrainMillis limit in milliseconds; 0 or less removes it
+     */
+    fun setMaxDrainTime(maxDrainMillis: Long) {
+        synchronized(bufferPool) {
+            maxDrainTime = maxDrainMillis.coerceAtLeast(0L)
+            // Packets that are already waiting get the full limit, counted from this call.
+            drainDeadline = nowMillis() + maxDrainTime
         }
     }
 
@@ -171,14 +231,12 @@
         // thread, even while queued packets are still waiting.
         if (streamInterval > 0L) {
             // The newest packet's interval governs every later delay, including the delays for
-            // packets queued earlier.
+            // packets queued earlier. A drain limit can only make those delays shorter.
             interTime = streamInterval
             if (this.subTypes.contains(subsType)) {
                 processFlowData(result)
             } else {
-                synchronized(bufferPool) {
-                    bufferPool.add(result)
-                }
+                enqueue(result)
             }
             if (!isRunning) {
                 runInputProcessing()
